The connect, read and write timeouts of the per-package HTTP client are fixed at five minutes, while the server address can already be overridden through a system property. Testers and slow or fast environments need the timeout adjustable the same way, without a rebuild.

Today getOkHttpClient hard-codes 5 * 60 * 1000L milliseconds for connectTimeout, readTimeout and writeTimeout. Every package's client therefore waits up to 300000 ms before giving up on a dead server. The base URL, by contrast, is read from the system property api.server with a built-in fallback in retrofit(). So the class already has a pattern for deployment-time configuration, and the timeout is the obvious missing piece.

I follow that same pattern and read a system property, api.timeout, in milliseconds. I do not add a constructor parameter or a setter. RequestHelper constructs managers with only a package name, so a new argument would ripple out to callers. A setter would also have to run before the lazily built client exists, which is easy to get wrong. The five-minute value becomes a named constant so that the fallback and the doc comment agree. A small private helper parses the property. One value is applied to all three timeouts, matching today's behaviour of one shared figure.

Edge cases drive the parsing rules. A missing property must keep 300000 ms, so nothing changes for current deployments. A malformed value such as "abc" must not crash client construction, so a NumberFormatException falls back to the default. OkHttp treats 0 as "no timeout" and rejects negatives with an exception, so any value that is not positive also falls back to the default rather than silently disabling timeouts. Surrounding whitespace is trimmed. The property is read once, when a manager first builds its client, because the client is cached afterwards.

Some examples. With api.timeout unset, both the current and the new code use 300000 ms. With api.timeout set to "15000", the current code still uses 300000 ms, and the new code uses 15000 ms for connect, read and write. With "0", "-5" or "abc", the new code uses 300000 ms. A test should set the property before the first create call and check the built client's connectTimeoutMillis. It should also cover the fallback for each invalid form.

@@ -61,6 +61,27 @@
      * 60 * 60 * 24 * 7 = 604800 seconds, which is one week.
      */
     public final int CACHE_STALE_LONG = 60 * 60 * 24 * 7;  //s
+    /**
+     * Default connect, read and write timeout: 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Reads the timeout from the system property api.timeout, in milliseconds; a missing,
+     * malformed or non-positive value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty("api.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 
     public String getPackageName() {
         return packageName == null ? "" : packageName.trim();
@@ -106,10 +127,12 @@
             return okHttpClient;
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 5 * 60 * 1000 = 300000, applied with TimeUnit.MILLISECONDS to connect, read and write.
-        builder.connectTimeout(5 * 60 * 1000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(5 * 60 * 1000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(5 * 60 * 1000L, TimeUnit.MILLISECONDS);
+        // api.timeout or the 300000 ms default, applied with TimeUnit.MILLISECONDS to connect,
+        // read and write.
+        long timeoutMs = timeoutMillis();
+        builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         // Application interceptors run in the order they are added, so LogInterceptor logs the
         // headers CommonInterceptor has already added.
         builder.addInterceptor(new CommonInterceptor()).addInterceptor(new LogInterceptor());
